When a teacher makes up a missing sign record from a student's daily list, the time is always fixed: 8:00 for arrival and 18:00 for leaving. A child who came at 9:20 or was picked up at 16:45 can only be recorded with a wrong time. Let the teacher choose the actual hour and minute before confirming, in place of today's yes/no question. The usual 8:00 and 18:00 should be offered first, so that confirming straight away records what it does today. Backing out must send nothing, and the dialog must still name the child and say which time is being filled in.

The two make-up buttons in a row each open a confirmation built through MyAlertDialog, and the time in it is part of the question text. For arrival the message ends in 入园时间为8:00?, for leaving it ends in 离园时间为18:00?. The teacher can agree or not agree, but has no way to say that the real time was something else.

The cause is that the time is a literal in two places per button. The message contains it once, and the string handed to MoreMethod.addSign contains it again, as signDate + " 8:00" in one handler and signDate + " 18:00" in the other. Nothing between the tap and the request could carry a different value, so the missing piece is a step that asks for one.

An attendance record is only useful if it says when the child was really there. A child who arrives at 9:20 on a day when the sign-in was forgotten ends up with 8:00, which reads exactly like a punctual arrival. Whoever reads the record later cannot tell that the hour was only a stand-in for a time the teacher probably knew.

I want one dialog and not two. Asking for a time and then asking whether that time is right would make the common case longer than it is now. If the picker itself sits in the dialog with a confirm and a cancel button, the teacher sees the chosen value right above the button that sends it, and the number of taps for the usual time stays at two: the button in the row, then 确认.

The platform's TimePickerDialog is the obvious candidate, and I decide against it. On some older Android releases it reports the time when the dialog is dismissed as well as when the button is pressed, so backing out could still post a make-up sign, and confirming could post it twice. A plain AlertDialog.Builder holding a TimePicker has a positive listener that runs only for the positive button. It also lets me keep the 确认 wording.

MyAlertDialog is no help here, because the way it is called takes a title, a message, a button text and a listener, with no place for a custom view. It may be that what it returns could be extended before show(), but relying on that ties this adapter to the inside of a shared widget. Once both handlers stop using it, its import has no purpose here and goes too.

Both handlers do the same thing with a different word and a different hour, so the new dialog lives in one method, showAddSignDialog, which takes the row's model, the label and the default hour. The defaults become two named constants, 8 and 18. That leaves each click listener with a single call, and the arrival and leaving flows cannot drift apart in how they build the request.

The string that goes into MoreMethod.addSign needs care, since the server probably parses it. Today the hour has no leading zero, so for a sign date of 2016-03-07 the arrival button passes "2016-03-07 8:00". I keep that shape: the hour as it is, a colon, and the minute always in two digits. Confirming the untouched picker therefore passes "2016-03-07 8:00" again, and the leaving button passes "2016-03-07 18:00", the same values as before.

For other times the result follows the same pattern. If the teacher turns the picker to nine hours and five minutes, formatSignTime gives "9:05" and the request carries "2016-03-07 9:05", where the present code can only produce the 8:00 string. For a pick-up at 16:45 the request carries "2016-03-07 16:45" instead of 18:00. Midnight becomes "0:00", which is unlikely in practice but well formed. I build the text by joining the numbers, so the digits do not depend on the device language the way String.format with the default locale would. Whether the server accepts minutes other than zero still has to be checked against it.

There are a few traps in the picker. It has to run in 24-hour mode, otherwise 18 would appear as 6 with a separate afternoon switch, which is easy to misread next to the times in the list. In the spinner style a teacher can also type a number, and a typed value may not be taken over until the field loses focus. Clearing the focus of the picker before reading it closes that gap, so the time sent is the one on the screen.

The picker should also take its context from the builder and not directly from mActivity. A dialog can have a different theme from the activity behind it, and a view created with the activity's theme may then show dark text on a dark background. Builder.getContext() needs API level 11, which I assume is below the minimum this app supports, but it is worth a look at the build settings.

The wording moves into the title, because a message above a full clock face would take height that small screens do not have. The title still names the child through mStudentName and says 入园 or 离园, so a teacher who hits the wrong button can notice it. Cancel gets a null listener: the dialog closes by itself, and no request is made. The model is captured at the moment of the tap, so the date belongs to the row that was touched even if that view is recycled while the dialog is open.

I do not add a rule that leaving must be later than arrival. It would be reasonable, but it needs the format of the stored sign-in text, and guessing at that here could block a valid entry. Today's code makes no such comparison in these handlers either. The constructor and loadList keep their signatures, so the two SignInfoActivity screens that create this adapter need no change, and a successful make-up sign still goes through addSign with a URL as before.

A test should pin down the text that is sent, as that is where a silent mistake would hurt: 8 and 0 give "8:00", 18 and 0 give "18:00", 9 and 5 give "9:05", 16 and 45 give "16:45". On a device I would check that confirming without touching the picker sends the default for each button, that cancel and the back key send nothing, that a typed minute is honoured, and that the dialog fits in landscape on a small phone. The class comment also needs a sentence on the time choice, since it describes what the dialogs do.

@@ -4,7 +4,9 @@
  * tap ends up either posting a make-up sign request or sending a numbered message to the host's
  * Handler: code 1 after a successful make-up sign, code 2 with the sign date when arranging duty,
  * and code 4 with the student duty id when a duty is cancelled. The student name and id come in
- * through the constructor and are reused in every row's dialogs and requests.
+ * through the constructor and are reused in every row's dialogs and requests. A make-up sign first
+ * asks for the time, starting from the usual 8:00 for arrival or 18:00 for leaving, and nothing is
+ * posted when that dialog is cancelled.
  */
 package melvelor.teacher.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.eldevio.common.mvp.data.HttpResultModel;
 import com.eldevio.common.utils.ToastUtils;
@@ -32,7 +35,6 @@
 import melvelor.teacher.base.BaseApplication;
 import melvelor.teacher.common.GlobalVariable;
 import melvelor.teacher.common.utils.HttpUtil;
-import melvelor.teacher.common.widget.MyAlertDialog;
 import melvelor.teacher.method.MoreMethod;
 import melvelor.teacher.model.StudentSignAndDutyModel;
 
@@ -42,6 +44,16 @@
  * 类描述：签到详情Adapter
  */
 public class SignInfoAdapter extends BaseAdapter {
+
+    /**
+     * Hour the time picker starts from when a missing sign-in is made up.
+     */
+    private static final int DEFAULT_SIGN_IN_HOUR = 8;
+
+    /**
+     * Hour the time picker starts from when a missing sign-out is made up.
+     */
+    private static final int DEFAULT_SIGN_OUT_HOUR = 18;
 
     Activity mActivity;
 
@@ -176,36 +188,14 @@
         holder.tvInCompensation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new MyAlertDialog().showAlertDialog(mActivity, "提示", "是否为" + mStudentName + "小朋友补签，入园时间为8:00?", "确认",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The make-up time is the row's sign date plus a fixed " 8:00";
-                                // the sign-out handler below uses " 18:00" in the same way.
-                                String signDate = model.getSignDate();
-                                String addSignUrl =
-                                        MoreMethod.addSign(mStudentId, teacherId, signDate + " 8:00");
-                                addSign(addSignUrl);
-
-                            }
-                        }).show();
+                showAddSignDialog(model, "入园", DEFAULT_SIGN_IN_HOUR);
             }
         });
 
         holder.tvLeaveCompensation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new MyAlertDialog().showAlertDialog(mActivity, "提示", "是否为" + mStudentName + "小朋友补签，离园时间为18:00?", "确认",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                String signDate = model.getSignDate();
-                                String addSignUrl =
-                                        MoreMethod.addSign(mStudentId, teacherId, signDate + " 18:00");
-                                addSign(addSignUrl);
-                            }
-                        }).show();
+                showAddSignDialog(model, "离园", DEFAULT_SIGN_OUT_HOUR);
             }
         });
 
@@ -278,6 +268,49 @@
         public TextView tvLeaveCompensation;
         public TextView tvArrangeDuty;
         public TextView tvDate;
+    }
+
+    /**
+     * Asks for the make-up time of one record and posts it together with that record's sign date.
+     * The picker opens on the full default hour, so confirming straight away sends the usual time.
+     */
+    private void showAddSignDialog(final StudentSignAndDutyModel model, String timeLabel,
+                                   int defaultHour) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The picker uses the dialog's own context, so its colours match the dialog theme and not
+        // the theme of the activity behind it.
+        final TimePicker timePicker = new TimePicker(builder.getContext());
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(defaultHour);
+        timePicker.setCurrentMinute(0);
+
+        builder.setTitle("为" + mStudentName + "小朋友补签，请选择" + timeLabel + "时间")
+                .setView(timePicker)
+                .setPositiveButton("确认",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // A typed number may be taken over only when its field loses
+                                // focus, so the focus is cleared before the time is read.
+                                timePicker.clearFocus();
+                                String signTime = formatSignTime(timePicker.getCurrentHour(),
+                                        timePicker.getCurrentMinute());
+                                String addSignUrl = MoreMethod.addSign(mStudentId, teacherId,
+                                        model.getSignDate() + " " + signTime);
+                                addSign(addSignUrl);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the time text of a make-up sign request: the hour without a leading zero and the
+     * minute in two digits, for example "8:00" or "16:45".
+     */
+    private static String formatSignTime(int hour, int minute) {
+        return hour + (minute < 10 ? ":0" : ":") + minute;
     }
 
     /**
